The event-mask constants in EventManager cover every standard event kind except key-down. A caller who wants to wait for, peek at or flush key presses has to hard-code 0x0008, which defeats the point of the interface. The modifier flags have the same kind of gap: Caps Lock (0x0400) has no constant. The only existing names for that bit are the event mask highLevelMask and appMask1024, which invites callers to test modifiers with an event mask. The bit-pattern comment on lowByteMask is also wrong. The tables should be complete and correctly described.

The interface is a table of short and int constants that callers combine and pass to the Event Manager wrappers. EventRecord implements it, and calls like EventAvail, GetNextEvent, GetOSEvent and OSEventAvail take a mask as their first argument. Today they all pass anyEventCode. Anyone who wants a narrower mask has to build it from the individual mask constants.

The event masks follow a simple rule: each one is 1 shifted left by the matching kind. mouseDownKind is 1 and mouseDownMask is 0x0002. mouseUpKind is 2 and mouseUpMask is 0x0004. keyUpKind is 4 and keyUpMask is 0x0010. The same holds for autoKey, update, disk and activate at kinds 5 to 8, and for osKind 15 with osMask 0x8000. keyDownKind is 3, so its mask would be 0x0008, and that is the one entry the table does not have. The gap is a real defect. Key-down is the most common event a program wants to select on its own.

Take a caller who wants key presses plus auto-repeats. Today that caller writes (short) (0x0008 | autoKeyMask), which is 0x0028, with a bare literal. Once the missing mask exists, keyDownMask | autoKeyMask gives the same 0x0028 with no magic number. The value is the same either way. What changes is that the code says what it means.

The modifier flags have the same shape of problem. commandKeyMaskShort is 0x0100, shiftKeyMaskShort is 0x0200, optionKeyMaskShort is 0x0800 and controlKeyMaskShort is 0x1000. The 0x0400 bit between shift and option is the Caps Lock state, and it has no modifier name. The constants that do equal 0x0400 are highLevelMask and appMask1024, and highLevelMask is an event mask. A caller who wants to know whether Caps Lock is down is likely to write modifiers & highLevelMask. That happens to give the right bit but reads as nonsense. With a modifiers value of 0x0600 (shift and Caps Lock), shiftKeyMaskShort yields 0x0200 today, but there is no honest name for the other 0x0400. With a dedicated flag, the test reads modifiers & alphaLockMaskShort and yields 0x0400.

I considered rewriting every mask as (short) (1 << kind) so the relationship is enforced by the compiler. That would change how the table reads for no gain in value. It would also not cover highLevelMask, which has no kind constant here, or the modifier flags, which are not tied to kinds at all. Literal hex values next to a short comment stating the rule keep the file's style and make the rule visible. So I state the rule once above the mask group and add the missing entry in its natural place, between mouseUpMask and keyUpMask.

I also thought about removing or deprecating appMask1024, signBitShort, signBitShortAlt and the flagBit constants, since they duplicate values that now have meaningful names. Other parts of the program may well use them, so they stay exactly as they are. The new names are additions only. Every existing constant keeps its name and value, so the EventRecord calls that pass anyEventCode still compile and behave the same.

The Javadoc on anyEventCode says it is used with the eventAvail and getNextEvent calls. The program also passes it to GetOSEvent and OSEventAvail, so the comment understates where the mask goes. Since I am documenting the mask group, I widen that sentence to name all four calls. The comment then matches how the constant is used.

The byte masks have a smaller but concrete error. The trailing comments on keyCodeMask, thirdByteMask and alphaByteMask show the mask bits up to the highest set bit: 16, 24 and 32 digits respectively. The comment on lowByteMask instead shows 23 zeros followed by eight ones, 31 digits in all. That is neither the 32-bit width nor the significant bits. I change it to the eight ones, matching its siblings, and put a short group comment above the four masks. None of the values change.

I keep the documentation in the file's own style. Individual constants get the slash-star-star blocks used for the event kinds. Group notes use plain block comments so they do not attach to the first constant as its Javadoc. Indentation stays at column zero like the rest of the declarations, and the byte-mask comments keep their tab-separated trailing style.

On edge cases: osMask stays written as (short) 0x8000, because 0x8000 does not fit in a short without the cast. The new 0x0008 and 0x0400 literals fit and need no cast. keyDownMask | autoKeyMask is an int expression in Java, so callers still need the same (short) cast they already use elsewhere. That is unchanged behaviour, and nothing here promises otherwise.

A test for this should pin down the shift rule for every kind that has a mask. It should assert that mouseDownMask, mouseUpMask, keyDownMask, keyUpMask, autoKeyMask, updateMask, diskMask and activateMask each equal 1 shifted by their kind. It should also check that osMask equals (short) (1 << osKind). It should assert that the modifier flags are pairwise disjoint and that their OR is 0x1F00. Finally, it should check that lowByteMask | keyCodeMask | thirdByteMask | alphaByteMask is -1 and that the four byte masks do not overlap.

The result is an interface where each standard event kind has its mask and each modifier bit in the 0x0100 to 0x1000 range has its flag. The comments describe what the numbers are. No existing name, value or caller is affected.

@@ -46,24 +46,51 @@
  */
 public static final short osKind = 15;
 
+/*
+ * Event masks. Each mask for a kind defined above has the bit (1 << kind)
+ * set, so masks can be combined with | to select several kinds at once.
+ */
 public static final short mouseUpMask = 0x0004;
+/**
+ * Selects key-down events; the bit for keyDownKind.
+ */
+public static final short keyDownMask = 0x0008;
 public static final short keyUpMask = 0x0010;
 public static final short autoKeyMask = 0x0020;
 public static final short updateMask = 0x0040;
 public static final short diskMask = 0x0080;
 public static final short activateMask = 0x0100;
+/**
+ * Selects high-level events. This is an event mask, not a modifier flag.
+ */
 public static final short highLevelMask = 0x0400;
+/**
+ * Selects suspend and resume events; the bit for osKind.
+ */
 public static final short osMask = (short) 0x8000;
 public static final short appMask1024 = 0x0400;
 public static final short signBitShort = (short) 0x8000;
 /**
- *  Corresponds to all events; used with the eventAvail and getNextEvent calls.
+ *  Corresponds to all events; used as the event mask with the eventAvail,
+ *  getNextEvent, OSEventAvail and getOSEvent calls.
  */
 public static final short anyEventCode = -1;
 
+/**
+ * Selects mouse-down events; the bit for mouseDownKind.
+ */
 public static final short mouseDownMask = 0x0002;
+
+/*
+ * Modifier key flags, tested against the modifiers of an event. These are
+ * separate from the event masks above even where the values coincide.
+ */
 public static final short controlKeyMaskShort = 0x1000;
 public static final short shiftKeyMaskShort = 0x0200;
+/**
+ * Set while Caps Lock is engaged.
+ */
+public static final short alphaLockMaskShort = 0x0400;
 public static final short optionKeyMaskShort = 0x0800;
 public static final short commandKeyMaskShort = 0x0100;
 public static final short flagBit2048 = 0x0800;
@@ -83,7 +110,11 @@
 public static final short fourteenShort = 14;
 public static final short fifteenShort = 15;
 
-public static final int lowByteMask = 0xff;		// 0000000000000000000000011111111
+/*
+ * Masks selecting each byte of a 32-bit value, lowest byte first.
+ * Together they cover all 32 bits without overlapping.
+ */
+public static final int lowByteMask = 0xff;		// 11111111
 public static final int keyCodeMask = 0xff00;	// 1111111100000000
 public static final int thirdByteMask = 0xff0000;	// 111111110000000000000000
 public static final int alphaByteMask = 0xff000000;	// 11111111000000000000000000000000
